View snapshots always come out at the view's full pixel size, which wastes memory when the picture is only needed small or is about to be blurred. Let callers ask for a scaled snapshot, immediate or async, while existing calls keep getting full-size bitmaps.

Today getBitmapFromView creates its bitmap straight from view.width and view.height in ARGB_8888, and getBitmapFromViewAsync simply calls it with the view. Neither takes anything that influences the size, so a caller who wants a thumbnail or a soft backdrop has to allocate the full picture first and shrink it afterwards. For a 1080 by 1920 view that is 8,294,400 bytes, however small the result needs to be.

Drawing directly into a smaller bitmap avoids that first allocation, so I prefer it to shrinking a full snapshot. The synchronous function can take a trailing scale that defaults to 1. The async one cannot be extended the same way: a parameter after the callback breaks calls that pass a trailing lambda, and one before it breaks calls that pass the callback by position inside the parentheses. A separate overload with scale in the middle leaves both forms working, and the two-argument form delegates to it with 1f.

Rounding needs care. Truncating 2 pixels at 0.25 gives 0, and createBitmap rejects that for a view that is properly laid out. Rounding up gives 1 instead, while a zero-sized view still yields 0 and throws as it does now. A zero or negative scale throws too, which I document instead of quietly correcting. Because rounding makes the bitmap slightly larger than the exact product, I derive the canvas factors from the actual bitmap size, so the drawing fills it without an empty strip along the edge.

With scale 0.25 the 1080 by 1920 view gives 270 by 480, or 518,400 bytes, and with the default it stays 1080 by 1920 with canvas factors of exactly 1. A 1080 by 2 divider at 0.25 becomes 270 by 1. Tests should pin those three sizes, the exception for an unlaid view and for scale 0, and that both async forms deliver a bitmap of the expected size.

@@ -115,14 +115,18 @@
     }
 
 
+    fun getBitmapFromViewAsync(view: View, onBitmapReady: (Bitmap) -> Unit) {
+        getBitmapFromViewAsync(view, 1f, onBitmapReady)
+    }
+
     /**
      * The background block only hops back to the UI thread, so the capture itself runs on the main
-     * thread, later than the call.
-     */
-    fun getBitmapFromViewAsync(view: View, onBitmapReady: (Bitmap) -> Unit) {
+     * thread, later than the call. See getBitmapFromView for the meaning of scale.
+     */
+    fun getBitmapFromViewAsync(view: View, scale: Float, onBitmapReady: (Bitmap) -> Unit) {
         doAsync {
             uiThread {
-                val bitmap = getBitmapFromView(view)
+                val bitmap = getBitmapFromView(view, scale)
                 onBitmapReady(bitmap)
             }
         }
@@ -130,12 +134,20 @@
 
     /**
      * The view must already be laid out. A width or height of 0 makes Bitmap.createBitmap throw.
-     */
-    fun getBitmapFromView(view: View): Bitmap {
-        //Define a bitmap with the same size as the view
-        val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+     *
+     * @param scale: size of the bitmap relative to the view, e.g. 0.25 for a quarter of its width
+     * and height. It must be greater than 0, or Bitmap.createBitmap throws.
+     */
+    fun getBitmapFromView(view: View, scale: Float = 1f): Bitmap {
+        // Rounded up, so a thin view never shrinks to 0 pixels.
+        val bitmapWidth = Math.ceil((view.width * scale).toDouble()).toInt()
+        val bitmapHeight = Math.ceil((view.height * scale).toDouble()).toInt()
+        //Define a bitmap with the scaled size of the view
+        val returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         //Bind a canvas to it
         val canvas = Canvas(returnedBitmap)
+        // Uses the rounded size rather than scale, so the drawing fills the bitmap to its edges.
+        canvas.scale(bitmapWidth / view.width.toFloat(), bitmapHeight / view.height.toFloat())
         // Re-applies the view's current bounds before drawing and leaves its size unchanged.
         view.layout(view.left, view.top, view.right, view.bottom)
         //draw the view on the canvas
